The logo scene is removed as soon as the activity reports that initialisation is done, so on a fast device the logo only flashes for a fraction of a second before the game appears, which looks like a glitch. The logo should stay up for a short minimum time, about one second by default, and still close right away if initialisation takes longer than that. The game activity also needs a way to change or switch off this minimum (zero keeps today's behaviour) without editing the scene, for example for testing or for builds that want a longer splash.

Today the scene posts MSG_CHECK from its constructor with no delay. The handler callback looks at mGameActivity.bInitlized: when it is true it calls removeLogoScene, otherwise it posts the next check 100 ms later. How long the logo stays up therefore depends only on how fast the init thread finishes, which animate starts through startInitThread on the UI thread. Nothing sets a lower bound. If initialisation ends in 200 ms, the logo is gone at the first check after that, roughly 200 to 300 ms after construction. That is too short to read and looks like a flicker between the first frame and the game.

The fix belongs in the polling callback, because that is the only place where the decision to remove the scene is made. I record when the scene starts showing, in the constructor just before the first MSG_CHECK is posted. When a check finds bInitlized true, it works out how much of the minimum time is left. If some is left, it posts one more MSG_CHECK delayed by exactly that amount, instead of polling again every 100 ms. If none is left, it removes the scene as before. The remaining time is recomputed on every check, so if initialisation finishes within the minimum, removal can trail the minimum by at most one 100 ms polling interval plus the handler's own latency.

I use SystemClock.uptimeMillis for both the start time and the elapsed time. It is the clock Handler uses for its delayed messages, it is monotonic, and it does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and give a negative elapsed time and so a huge remaining delay. That needs a new android.os.SystemClock import next to the existing Handler and Message imports.

For the option I add a public setter that stores the minimum in a field, defaulting to a constant of 1000 ms. The handler reads the field on every check, so the activity can call the setter any time after constructing the scene, before the logo goes away, and it still takes effect. Negative values are clamped to zero with Math.max, so a bad argument behaves like "no minimum" and never produces a negative delay. Setting zero gives exactly today's behaviour: remaining is never positive, so the first check that sees the flag removes the scene. Another option is a constructor argument, but GameActivity constructs the scene with just the activity, and that call must keep compiling unchanged. A setter leaves it untouched.

Here are two cases with the default of 1000 ms. If initialisation finishes 300 ms after construction, the present code removes the logo at the check after that, around 300 to 400 ms. With the change, that check computes 1000 minus about 300, posts a check roughly 700 ms later, and the logo goes away at about 1000 ms. If initialisation takes 2500 ms, remaining is negative at the first check that sees the flag, so removal happens at the same moment as today. Unless something changes the flag, removeLogoScene is still called at most once, because the branch that calls it posts no further message.

There is one edge case. If bInitlized were already true at the very first, undelayed check, the old code removed the scene immediately. The new code waits the full minimum. That is the intended change. The not-initialised branch keeps its 100 ms interval, so polling cost is unchanged while the init thread runs.

Comments must stay true. The file header says the scene is removed once the flag is set, and the callback comment says polling stops after the first check that finds it true. Both need to mention the minimum display time. The onKeyDown handling of the back key is unaffected, so back stays swallowed for the longer time the logo is now visible.

A test should drive the handler with a controllable clock, or Robolectric's looper. With a 1000 ms minimum and the flag set at 300 ms, removeLogoScene must not be called before 1000 ms and must be called once shortly after. With the flag set at 2500 ms, it must be called at the next check. A minimum of zero must match the old timing, and a negative minimum must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows logo.jpg as the background while the game activity initialises, polling a flag every 100
- * ms and asking the activity to remove this scene once the flag is set. The texture is created in
+ * ms and asking the activity to remove this scene once the flag is set and the logo has been up
+ * for at least the minimum display time (one second unless changed through setMinDisplayTime).
+ * The texture is created in
  * initTextures, cut into a region in initTextureRegions and wrapped as the background in
  * createBGAndSprites, so those must run in that order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xy.kom.AppContext;
@@ -20,6 +23,11 @@
 
 public class LogoScene extends SmartScene{
 	private static final int MSG_CHECK = 1;
+	// Default shortest time the logo stays on screen, so a fast start does not just flash it
+	private static final long DEFAULT_MIN_DISPLAY_MS = 1000;
+	private long mMinDisplayMs = DEFAULT_MIN_DISPLAY_MS;
+	// SystemClock.uptimeMillis() when the scene was created, same clock as Handler delays
+	private long mShownAt;
 	public d.a.a.h.d.d.c.a_2 tLogo;
 	public b_2 mCoverBgRegion;
 	public d.a.a.e.h.d.h mLogoBg;
@@ -28,11 +36,18 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		// Returns true only for MSG_CHECK; each check that finds bInitlized false posts the next
-		// one 100 ms later, so polling stops after the first check that finds it true.
+		// one 100 ms later. Once it is true, a last check is posted for whatever is left of the
+		// minimum display time, and polling stops when the logo is removed.
 		public boolean handleMessage(Message msg) {
 			if (MSG_CHECK == msg.what) {
 				if (mGameActivity.bInitlized) {
-					mGameActivity.removeLogoScene();
+					long remaining = mMinDisplayMs - (SystemClock.uptimeMillis() - mShownAt);
+					if (remaining > 0) {
+						// Initialisation finished early; keep the logo up for the rest of the minimum time.
+						mHandler.sendEmptyMessageDelayed(MSG_CHECK, remaining);
+					} else {
+						mGameActivity.removeLogoScene();
+					}
 				} else {
 					mHandler.sendEmptyMessageDelayed(MSG_CHECK, 100);
 				}
@@ -44,8 +59,18 @@
 	
 	public LogoScene(GameActivity gameActivity){
 		super(gameActivity);
+		mShownAt = SystemClock.uptimeMillis();
 		// The first check runs at once, without the 100 ms delay.
 		mHandler.sendEmptyMessage(MSG_CHECK);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds the logo stays on screen, counted from construction.
+	 * Zero removes the logo as soon as initialisation is done; negative values count as zero.
+	 * Takes effect for any check that runs after the call.
+	 */
+	public void setMinDisplayTime(long ms) {
+		mMinDisplayMs = Math.max(0, ms);
 	}
 	
 	public void animate() {
